On the gift detail screen, asking for one blind box gift and then another before the first answer is in gives the screen both answers in turn. The earlier gift is shown although the user has moved on, and if that lookup fails, its error appears as well. Outdated lookups still waiting are also sent, holding up whatever was asked after them.

Only the most recent lookup should count. An older one should bring the screen neither a gift nor an error, and should not be sent if it has not started. Opening a box must always be carried out and answered as today.

The presenter has two requests, opening a blind box and looking up its gift, and both go through one `request` method that takes a `Call` and a boolean called `opened`. The work runs one at a time on a single background thread, and the gift or the error is then posted to the main thread. Nothing on that path knows whether the screen still cares about the answer. The only check at delivery is whether `view` has been cleared.

That is fine for a single lookup and wrong for two in a row. Suppose the screen calls `loadBlindBoxInfo("g1", "b1")` and, before the answer is in, `loadBlindBoxInfo("g2", "b2")`. Today both calls reach `ServerConfig.fetchString`, g1 first. The view gets `onGiftLoaded` with the gift for g1 and then `onGiftLoaded` with the gift for g2. For the length of one network call the screen is told to show a gift that is no longer the one asked for.

The failing variant is worse. If the answer for g1 carries an errno of 5, the errno branch calls `fail`, and the view receives `onError` for a lookup the user has left behind, just before the right gift arrives. `ErrorItem` is built here from a code and a text only, and neither names the gift, so the view probably has no means of telling that the error is stale.

There is also a cost in waiting. Because requests share one thread, three quick lookups followed by an opening make the opening wait for all three, although only the last lookup is of any use. Not sending the outdated ones that have not started shortens that queue to the running request and the latest lookup.

The two kinds of request must not be treated alike, however. A lookup is a question, and asking a newer one makes the older pointless. An opening is an action with an effect on the server, and two openings are two separate acts whose gifts both matter. So the rule "the newer replaces the older" belongs to lookups alone, and an opening neither replaces a lookup nor is replaced by one.

That difference is what the boolean expresses badly. `opened` picks the view method at the very end, and I would now need it again before the call, at delivery and in `fail`, each time with a condition about lookups attached. I prefer to let each request say for itself what it asks, which view method takes its gift, and whether it is still wanted. `Call` therefore becomes a small abstract class, `Request`, with `call`, `deliver` and `isWanted`, the last answering true by default. The opening leaves that default alone and the lookup overrides it.

To know which lookup is the latest, I keep a reference to it in a field, `latestLookup`, and a lookup is wanted while that field points to itself. A counter would do the same job, but it needs a number captured per request and compared later, and the object is already a unique mark. Comparing gift ids would be wrong: asking for g1, then g2, then g1 again would make the first g1 lookup look current once more, and the screen would get that gift twice.

The field has to be volatile for the same reason `view` is: the calling thread writes it, and the worker reads it before sending. It also has to be set before the lookup is handed to `request`. In the other order the worker could pick the lookup up at once, find that the field still points to its predecessor, and skip the very request the screen is waiting for, which would leave the screen with no answer at all.

The check is needed in three spots. Before the call, it keeps an outdated lookup off the network. In the posted success runnable, it drops an answer that was already on its way when a newer lookup came. In `fail`, it does the same for errors, which is why `fail` now takes the request too. The first check cannot replace the others, since a newer lookup may be made while the call is running or while the result sits in the main thread's queue.

The checks at delivery run on the main thread, and the screen probably calls the presenter from there as well. In that case no newer lookup can slip in between the check and the view call, so after asking for g2 the view never hears of g1. A caller on another thread would leave a tiny window, no worse than the present behaviour.

I considered cancelling the running lookup through the executor instead. That would interrupt a network call, and whether `ServerConfig` reacts to an interrupt would still have to be checked. It would also not recall a result already posted, so the check at delivery would be needed anyway. Letting the running call finish and ignoring its answer is simpler and costs at most one request.

With the new lines the first example goes like this. If the worker has not reached g1 when g2 is asked for, `isWanted` is false for g1 and `fetchString` is called once, for g2. If g1 is already running, its call completes, its gift or its errno 5 is posted, and the runnable returns without touching the view. Either way the view gets one `onGiftLoaded`, with the gift for g2. Two openings in a row still give two `onGiftSelected` calls or errors, in order.

One assumption deserves a look at the view: that it does not count one answer per lookup, for instance to hide a progress indicator. Since the latest lookup is always answered while the view is attached, an indicator that simply goes away on any answer still does. `GiftDetailActivity` creates the presenter by passing itself to the constructor, and that is untouched, as are the signatures of `openBlindBox` and `loadBlindBoxInfo`. The parsing keeps its rules, including the null gift when the answer has no data object.

A test should hold the first lookup inside its call, ask for two more, then let it go, and expect that the middle one is never sent and the view hears only of the last. A second case should make the superseded lookup fail and expect no `onError`, while a failure of the latest one is still reported. A third should queue an opening between two lookups and expect its gift to arrive, and a fourth should ask for the same gift twice and expect one answer. The comments at the head of the file and on the class describe who gets answers, so they need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Presents the gift detail screen's data: the screen's two requests, opening a blind box and
  * looking up its gift, run one at a time on a single background thread. Each answer is parsed
- * there, and the gift or the error is posted to the main thread for the view. destroy() detaches
+ * there, and the gift or the error is posted to the main thread for the view. A newer lookup
+ * replaces the older ones: one still waiting is never sent, and the answer to one already sent is
+ * dropped. Openings are never replaced. destroy() detaches
  * the view and stops the thread, so requests made after it are ignored and results still queued
  * reach nobody.
  */
@@ -24,7 +26,8 @@
 /**
  * The gift detail screen's presenter: opens blind boxes and looks up their gifts through
  * ServerConfig in the background, and hands the gift (or the failure) to the screen on the main
- * thread. It hands itself to the screen when made.
+ * thread. Of several lookups only the latest is answered. It hands itself to the screen when
+ * made.
  */
 public class ChatEventHelper implements GiftDetailContract.FamilyInviteHandler {
     private static final Gson GSON = new Gson();
@@ -38,6 +41,11 @@
      * Volatile because destroy() clears it while the worker and the main thread read it.
      */
     private volatile GiftDetailContract.FamilyInviteView view;
+    /**
+     * The lookup made last, the only one the screen still waits for. Volatile because the worker
+     * reads it to skip the older ones.
+     */
+    private volatile Request latestLookup;
 
     public ChatEventHelper(GiftDetailContract.FamilyInviteView view) {
         this.view = view;
@@ -46,22 +54,40 @@
 
     @Override
     public void openBlindBox(final String blindBoxId, final String receiverId, final String scene) {
-        request(new Call() {
+        request(new Request() {
             @Override
-            public ApiModels.ApiResponse run() {
+            ApiModels.ApiResponse call() {
                 return ServerConfig.openBlindBox(blindBoxId, receiverId, scene);
             }
-        }, true);
+
+            @Override
+            void deliver(GiftDetailContract.FamilyInviteView v, Gift gift) {
+                v.onGiftSelected(gift);
+            }
+        });
     }
 
     @Override
     public void loadBlindBoxInfo(final String giftId, final String blindBoxId) {
-        request(new Call() {
+        Request lookup = new Request() {
             @Override
-            public ApiModels.ApiResponse run() {
+            ApiModels.ApiResponse call() {
                 return ServerConfig.fetchString(giftId, blindBoxId);
             }
-        }, false);
+
+            @Override
+            void deliver(GiftDetailContract.FamilyInviteView v, Gift gift) {
+                v.onGiftLoaded(gift);
+            }
+
+            @Override
+            boolean isWanted() {
+                return latestLookup == this;
+            }
+        };
+        // Set before queuing: the worker may start at once and must find this lookup the latest.
+        latestLookup = lookup;
+        request(lookup);
     }
 
     @Override
@@ -72,30 +98,42 @@
         executor.shutdownNow();
     }
 
-    private interface Call {
-        ApiModels.ApiResponse run();
+    /** One request of the screen: what it asks the server and where its gift goes. */
+    private abstract static class Request {
+        /** Asks the server; runs on the worker. */
+        abstract ApiModels.ApiResponse call();
+
+        /** Hands the gift, which may be null, to the view; runs on the main thread. */
+        abstract void deliver(GiftDetailContract.FamilyInviteView v, Gift gift);
+
+        /** Whether the screen still waits for the answer; once false it stays false. */
+        boolean isWanted() {
+            return true;
+        }
     }
 
-    /** Runs the call; the gift in the answer's data goes to onGiftSelected (opened) or onGiftLoaded. */
-    private void request(final Call call, final boolean opened) {
+    /** Runs the request, if still wanted, and delivers the gift in the answer's data or the error. */
+    private void request(final Request request) {
         // After destroy() a request simply does nothing; execute on a shut-down executor would
         // throw RejectedExecutionException.
         if (executor.isShutdown()) return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced while waiting its turn: nobody needs the answer, so do not ask.
+                if (!request.isWanted()) return;
                 Gift gift;
                 try {
-                    ApiModels.ApiResponse response = call.run();
+                    ApiModels.ApiResponse response = request.call();
                     if (response == null || !response.success || response.data == null || response.data.isEmpty()) {
-                        fail(ErrorItem.networkError());
+                        fail(request, ErrorItem.networkError());
                         return;
                     }
                     JSONObject json = new JSONObject(response.data);
                     // A missing errno counts as 0, i.e. success.
                     int errno = json.optInt("errno", 0);
                     if (errno != 0) {
-                        fail(new ErrorItem(errno, json.optString("content", "")));
+                        fail(request, new ErrorItem(errno, json.optString("content", "")));
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
@@ -103,7 +141,7 @@
                     // null gift.
                     gift = data == null ? null : GSON.fromJson(data.toString(), Gift.class);
                 } catch (Exception e) {
-                    fail(ErrorItem.networkError());
+                    fail(request, ErrorItem.networkError());
                     return;
                 }
                 final Gift result = gift;
@@ -111,25 +149,23 @@
                     @Override
                     public void run() {
                         GiftDetailContract.FamilyInviteView v = view;
-                        // The view may have been cleared between posting and running.
-                        if (v == null) return;
-                        if (opened) {
-                            v.onGiftSelected(result);
-                        } else {
-                            v.onGiftLoaded(result);
-                        }
+                        // The view may have been cleared, or a newer lookup made, between posting
+                        // and running.
+                        if (v == null || !request.isWanted()) return;
+                        request.deliver(v, result);
                     }
                 });
             }
         });
     }
 
-    private void fail(final ErrorItem error) {
+    /** Posts the error to the view, unless the request is no longer wanted by then. */
+    private void fail(final Request request, final ErrorItem error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 GiftDetailContract.FamilyInviteView v = view;
-                if (v != null) v.onError(error);
+                if (v != null && request.isWanted()) v.onError(error);
             }
         });
     }
